The special EPS save in the File menu switches the application into a forced "normal" drawing mode for the duration of the plugin's save, but it only switches back when the save returns. If the plugin throws (an I/O failure, a bug in the plugin, even an Error), forceNormal stays raised after the error box is dismissed. Every later drawing or export then behaves as if a special save were still running, until some other code resets it. The mode should always end with the save attempt, whether it succeeds or fails, with the error reporting unchanged.

Today actionPerformed does three things in one block. It checks for a plugin and runs the confirmation prompt. It sets ApplicationContext.drawEPS to false and ApplicationContext.forceNormal to true, and calls saveBarcodeToEPSFile(true) on the plugin. It then sets forceNormal back to false on the next line. Everything from the flag writes onwards sits inside a single try, and the catch builds a message from the barcode name, the literal "saveBarcodeToEPSFile" and the exception text, shows it in an error box and logs it.

The weakness is in where that reset sits. It is a plain statement after the plugin call inside the try, so it only runs when the call returns normally. If saveBarcodeToEPSFile throws, control jumps straight into the catch and the reset never happens. forceNormal is a static field on ApplicationContext, so it is global state, and it probably gets read by drawing code elsewhere. Left at true, it outlives this action and affects whatever the user does next. If the plugin throws an Error rather than an Exception, the catch does not run at all, the Error propagates out of the action, and forceNormal is again left at true.

Take a save that succeeds. Before the call drawEPS is false and forceNormal is true. Afterwards forceNormal is false and drawEPS is still false. Now take a save where the plugin throws an exception with the message "disk full". The error box and the log entry carry a message built from "disk full", but afterwards forceNormal is still true and drawEPS is false. The two paths end in different global states, and only the success path is the one the code comment describes.

The fix I want is for the reset to happen in a finally block around the plugin call. Then success, a thrown exception and a thrown Error all end with forceNormal false. The only difference from today is on the failure paths.

I considered restoring the value forceNormal had before the action started instead of writing false. That is the more general pattern for temporarily overriding a flag, but it would change the success path too: if something had left forceNormal true beforehand, today's code clears it after a successful save, while a save-and-restore would keep it true. I do not want to change what a successful save leaves behind, so the finally writes false, exactly as the existing line does.

drawEPS is a similar question. The current code sets it to false and never sets it back, on either path. It is tempting to restore it as well, but nothing in this method says what its value ought to be afterwards. Another save action probably sets it to true for its own purposes. Changing it here would change observable behaviour after a successful special save, which is not what this task is about. So drawEPS keeps its current handling: lowered before the call and left lowered.

Rather than bolt a finally into the existing try/catch, I want to split the block along its two jobs. A small private method takes the plugin, sets the two flags, calls saveBarcodeToEPSFile(true) in a try, and lowers forceNormal in the finally. It declares throws Exception, which is legal whatever the plugin method actually declares, so actionPerformed can keep catching Exception exactly as before. A second private method takes the exception and does what the catch does now: it builds the message with the same key, barcode name, method name and exception text, shows the error box and logs the message with the exception. actionPerformed then reads as check, save, report. The try-with-finally is not nested inside a try-with-catch in one method body, and the flag lifetime is visible in one place.

One ordering consequence is worth noting. The finally runs before the catch in actionPerformed, so by the time the error box appears forceNormal is already false. Today the modal box is shown while forceNormal is still true. If the main window repaints behind the dialog, it now repaints in the ordinary mode. I think that is the correct state, since the save attempt is over when the user is reading about its failure.

While splitting the method I also want to fetch the plugin only once. Today getBarcodePlugin() is called for the null check and then again after the modal prompt. The check and the call could in principle see different objects, and the check on the first says nothing about the second. Holding the plugin in a local that is both checked and used makes the null check actually guard the call. In normal use the two calls return the same object, so nothing changes for callers. The only visible difference would be if the plugin were swapped while the prompt was open. In that case the save now goes to the plugin that was active when the user chose the menu item, and that seems like the right one anyway.

Some things stay exactly as they are. The confirmation prompt, checkSecretCode, randomValue, the constructor with its empty second argument, and canEnable are all left alone. MainWindow keeps constructing the action with a single title string, as it does now. No message key or text changes, and the plugin still receives true.

The file's header comment says the action sets two flags around the save call, and the inline comment in the try says forceNormal is lowered after the call returns. The inline comment moves into the javadoc of the new save method and now says forceNormal is lowered in a finally, and that drawEPS stays false. The header gains a clause saying forceNormal is lowered again whether the save returns or fails. The canEnable comment still holds, because the missing-plugin case is still handled in actionPerformed.

For a test, testCAPTCHA is protected, so a test subclass can override it to return true and skip the dialog. Give it a plugin whose saveBarcodeToEPSFile throws. After actionPerformed, forceNormal should be false and drawEPS false, and the logger should have received the message. A second case with a plugin that throws an Error should show the Error propagating while forceNormal still ends up false. A success case should pin down that both flags end false, as they do now. Any test touching these statics should reset them itself, since they are shared across tests.

@@ -2,8 +2,9 @@
  * Saves the current barcode as an EPS file through the active plugin, but only after the user
  * retypes a short code shown in a prompt. actionPerformed does nothing when there is no plugin or
  * the prompt is cancelled. It then sets two static flags on ApplicationContext around the plugin's
- * save call. Any exception from the save is shown in an error box and logged. checkSecretCode is a
- * separate check of a 23-character code.
+ * save call and lowers forceNormal again whether the save returns or fails. Any exception from the
+ * save is shown in an error box and logged. checkSecretCode is a separate check of a 23-character
+ * code.
  */
 package com.bc.framework.ui.actions.file;
 
@@ -99,28 +100,45 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (ApplicationContext.getMainWindow().getBarcodePlugin() == null || !testCAPTCHA()) {
+		IBarcodePlugin plugin = ApplicationContext.getMainWindow().getBarcodePlugin();
+		if (plugin == null || !testCAPTCHA()) {
 			return;
 		}
 		
 		try {
-			// Sets both flags before the plugin call, which receives true, and lowers forceNormal
-			// after the call returns.
-			ApplicationContext.drawEPS = false;
-			ApplicationContext.forceNormal = true;
-			ApplicationContext.getMainWindow().getBarcodePlugin().saveBarcodeToEPSFile(true);
+			saveInNormalMode(plugin);
+		} catch (Exception exp) {
+			reportSaveFailure(exp);
+		}
+	}
+
+	/**
+	 * Lowers drawEPS and raises forceNormal, then asks the plugin to save with true. forceNormal is
+	 * lowered again in a finally block, so a save that throws, an Error included, cannot leave it
+	 * raised for later drawing. drawEPS is not restored and stays false, as it always has.
+	 */
+	private void saveInNormalMode(IBarcodePlugin plugin) throws Exception {
+		ApplicationContext.drawEPS = false;
+		ApplicationContext.forceNormal = true;
+		try {
+			plugin.saveBarcodeToEPSFile(true);
+		} finally {
 			ApplicationContext.forceNormal = false;
-		} catch (Exception exp) {
-			// Builds the message from the barcode name, the plugin method name and the exception
-			// text.
-			String msg = ApplicationContext.getMessage(
-					"barcode.plugins.inside.exception", ApplicationContext
-							.getMainWindow().getBarcodeTreeNode()
-							.getBarcodeName(), "saveBarcodeToEPSFile", exp
-							.getMessage());
-			MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
-			ApplicationContext.getBarcodeLogger().error(msg, exp);
 		}
+	}
+
+	/**
+	 * Builds the message from the barcode name, the plugin method name and the exception text,
+	 * shows it in an error box and logs it together with the exception.
+	 */
+	private void reportSaveFailure(Exception exp) {
+		String msg = ApplicationContext.getMessage(
+				"barcode.plugins.inside.exception", ApplicationContext
+						.getMainWindow().getBarcodeTreeNode()
+						.getBarcodeName(), "saveBarcodeToEPSFile", exp
+						.getMessage());
+		MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
+		ApplicationContext.getBarcodeLogger().error(msg, exp);
 	}
 
 	/**
